The general user settings list shows every EJP whose preference panel could be fetched once, even when building its actual page later fails or yields no panel. Such an entry sits in the list and opens a blank page. A jump request for it selects that blank page and is used up. When the failure happens after the module preferences have taken the listener, that listener stays attached and can break the save. The list should show only EJPs whose page really builds, a jump to a dropped EJP should behave like an unknown target, and a dropped EJP must leave no pack listener behind.

Today the panel is put together in two separate passes. initComponents walks the registered general EJPs, calls getPreferencePanel on each, and puts every EJP whose call returns a panel object into a case-insensitive sorted map keyed by its list item. It then walks that map, adds each item to the icon list, stores the EJP in ejpRegistry under a running offset that starts at 1, and appends the EJP's ID to jumpTargets. Only after the list is complete does registerPanels build the real pages. It creates module preferences, attaches a GeneralEJPPackListener, converts the JPack and asks the preference panel for its JPanel.

The weakness is that the second pass can still fail, and by then the list is already fixed. If getPanel returns null, registerPanels detaches the listener but registers nothing under that offset. If any step throws, it logs and moves on. Either way the icon list keeps an item that has no panel. The selection listener's default branch covers for this by falling back to getPanel(-1), the blank panel, and its comment says so: an index has no panel when its EJP panel was null or failed to build. The user sees a named entry that opens an empty page with no hint why.

The jump logic has the same gap. jumpTargets is filled in the same loop as the list, so the ID of a broken EJP is a valid target. Take three EJPs A, B and C in sorted order, where B's getPanel returns null. Today the list is App, A, B, C at indices 0 to 3. Panels are registered under 0, 1, 3 and -1, and jumpTargets is the placeholder, idA, idB, idC. A pending jump to idB gives position 2. That passes the check against sortedMapOfGeneralEJPs.size(), which is 3. popJumpToTarget runs, index 2 is selected, and the blank page appears. The target is consumed for nothing.

There is a quieter problem in the exception path. registerPanels attaches the listener through getGeneralPrefs, and only then calls setJPack and setPack. Its own comment warns that both must run before any save, or prepareToSavePack fails on a null field. If PackConverter.toPack or getPanel throws after getGeneralPrefs has returned, the catch only logs. The listener stays attached with null settings or a panel that is never shown. At save time it will call savePreferences on that panel and then initializeFromData on a possibly null JPack. The null-panel branch already detaches for this reason, but the exception branch does not.

The fix I want is for the list to follow the panels rather than run ahead of them. registerPanels should receive the sorted map and the jumpTargets list and add an item only after its panel has been built. For each entry it builds the page, and only on success adds the item to iconList, registers the panel under the running offset, bumps the offset and appends the ID to jumpTargets. An EJP whose page does not build gets no item, no registry key and no jump target. The three structures therefore line up by construction, with no gaps.

With that, ejpRegistry has no purpose. It only carried offsets that could diverge from what got registered. The HashMap that held it and the java.util.HashMap import go too. Map itself stays imported, because Map.Entry is still used in the loop in registerPanels. The offset computation moves into registerPanels and is taken from iconList.getModel().getSize() at that point. That is still 1, since only the application item has been added by then.

I move the per-EJP building into its own private method that returns the JPanel or null. That keeps the loop in registerPanels short and puts the cleanup in one place. The method detaches the listener when getPanel returns null, as today. It also detaches the listener in the catch when getGeneralPrefs has already taken it. I mark the listener as attached only after getGeneralPrefs returns, so I never ask the module preferences to remove a listener they may never have received. The removal inside the catch gets its own try, so that one broken EJP can still never abort building the dialog, just as today no EJP failure escapes registerPanels.

One alternative the code suggests is to keep the two passes and, after registerPanels, remove items from the icon list whose index has no panel. That means shifting indices in the registry and in jumpTargets after the fact, which is exactly the coupling the comments warn about. Another is to make the selection fallback show an error text instead of a blank page. That still lists a useless entry and leaves the jump and listener problems untouched. Building first and listing second is the simplest way to keep index, registry key and jump position equal.

I keep the first pass that calls getPreferencePanel to learn the label and icon, since the sorting needs the name before anything is built. The second call in the new helper stays as it was in registerPanels, so each EJP's panel object is still fetched twice. I leave that alone, because changing it would change what the EJP sees and is not needed here. The comment on the first call is updated: an EJP is now also dropped when the second attempt fails or yields no panel.

The jump bound changes from comparing with sortedMapOfGeneralEJPs.size() to jumpToPosition < jumpTargets.size(). The old comment explaining the off-by-one relation between the two sizes is no longer true, because the map can now hold more EJPs than were listed. indexOf can only return a valid index or -1 anyway, so the new bound is exact. In the example, the new list is App, A, C with panels under 0, 1, 2 and -1, and jumpTargets is the placeholder, idA, idC. A jump to idB gives -1 and goes to loadLastSelection. Because the code only peeks in that branch, the target stays pending, just as for any unknown ID today. A jump to idC gives 2 and selects C, which before sat at 3.

The selection listener keeps its null check and blank fallback. Removing it would make an unexpected gap a NullPointerException inside Swing's event dispatch. Only its comment changes, to say that every listed index now has a panel and the fallback is purely defensive. The -1 case for an empty selection still lands on the blank panel registered last, which I keep at the end of registerPanels. setChildsEnabled iterates panelRegistry values and needs no change.

Edge cases: if every EJP fails, the list holds only the application item and jumpTargets only the placeholder, so any EJP jump restores the last selection. If the stored last selection points past the now shorter list, loadLastSelection has to cope. That could already happen when EJPs were uninstalled, so I assume IconList probably ignores an out-of-range index, but that still has to be checked. The close forwarding that the GeneralEJPPackListener constructor registers on Preferences for CloseListener panels still stays in place for a dropped EJP, as it does today. Nothing used here removes it, and it does not touch saving.

Outside this class nothing changes. UserSettings constructs General, calls prepareToSavePack, setChildsEnabled and destroy, and all of those keep their signatures and behaviour. registerPanels is private, so changing its parameters affects no caller. The only visible difference is which entries appear in the list, and that a jump to a broken EJP no longer consumes the target.

A test should register three EJPs where the middle one's getPanel returns null and a fourth whose getPanel throws after the prefs are loaded. It should assert that the list shows only the application item and the two good EJPs, each selecting its own panel. It should check that a jump to the last good EJP selects it at its compacted index, and that a jump to a dropped EJP leaves the target pending. It should also check that saving never reaches the dropped EJPs' savePreferences.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -89,16 +88,11 @@
 		iconList.addItem(
 				new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.usersettings.general.iconlist.application.label", false),
 						bundleHelper.getImageIconFromBundle("prefs.dialog.usersettings.general.iconlist.application.image")));
-		// offset is the index the first EJP item will take in the icon list, which is 1 because
-		// the application item sits at index 0. The keys of ejpRegistry must stay equal to the
-		// icon list indices, since the selection listener looks panels up by selected index.
-		int offset = iconList.getModel().getSize();
-
-		// get a list of all registered general EJPs and put them into the iconlist.
+		// get a list of all registered general EJPs. They are sorted here and put into the
+		// iconlist by registerPanels, once it is known that their panels build.
 		GeneralEJPRegistryImpl generalEJPRegistry = (GeneralEJPRegistryImpl) RegistryManager.getInstance().getGeneralEJPRegistry();
 		Collection registeredGeneralEJPs = generalEJPRegistry.getRegisteredEJPs();
 		Icon defaultIcon = null;
-		Map<Integer, GeneralEJP> ejpRegistry = new HashMap<>(registeredGeneralEJPs.size());
 		// Items are sorted by label, ignoring case. Two EJP panels whose names differ only in case
 		// count as one key, so the later EJP replaces the value and only one item is shown.
 		SortedMap<DefaultListItem, GeneralEJP> sortedMapOfGeneralEJPs = new TreeMap<>(
@@ -111,8 +105,8 @@
 			GeneralEJP generalEJP = (GeneralEJP) registeredGeneralEJP;
 			EJPPreferencePanel ejpPreferencePanel = null;
 			try {
-				// A failing getPreferencePanel only drops this EJP from the list. registerPanels
-				// calls it again for the EJPs that remain.
+				// A failing getPreferencePanel drops this EJP from the list. registerPanels calls it
+				// again for the EJPs that remain and drops any whose panel still does not build.
 				ejpPreferencePanel = generalEJP.getPreferencePanel();
 			} catch (Exception e) {
 				// an EJP without a usable preference panel is left out of the list
@@ -135,18 +129,12 @@
 		// This placeholder holds index 0 for the application item, so that an index in jumpTargets
 		// is the same as an index in the icon list.
 		jumpTargets.add("dummyStringForAppSettings");
-		for (Map.Entry<DefaultListItem, GeneralEJP> entry : sortedMapOfGeneralEJPs.entrySet()) {
-			DefaultListItem defaultListItem = entry.getKey();
-			GeneralEJP generalEJP = entry.getValue();
-			iconList.addItem(defaultListItem);
-			ejpRegistry.put(offset++, generalEJP);
-			jumpTargets.add(generalEJP.getID());
-		}
+		// registerPanels fills the icon list and jumpTargets together and registers each panel
+		// under the index its item takes, so all three stay aligned.
+		registerPanels(sortedMapOfGeneralEJPs, jumpTargets);
 		iconList.setVisibleRowCount(5);
 		JScrollPane scrollPane = new JScrollPane(iconList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		add(scrollPane, BorderLayout.WEST);
-
-		registerPanels(ejpRegistry);
 
 		Preferences preferences = userSettings.getPreferences();
 
@@ -167,8 +155,8 @@
 					default:
 						contentPanel.removeAll();
 						JPanel panel = getPanel(selection);
-						// An index has no panel when its EJP panel was null or failed to build in
-						// registerPanels.
+						// Only EJPs whose panel was built are listed, so every listed index has a
+						// panel. This fallback only guards against an index that has none.
 						if (panel != null) {
 							contentPanel.add(panel, BorderLayout.NORTH);
 						} else {
@@ -187,10 +175,10 @@
 		// select the EJP panel requested by a pending jump target
 		String jumpTo = preferences.peekJumpToTarget();
 		int jumpToPosition = jumpTargets.indexOf(jumpTo);
-		// jumpTargets has one more entry than the sorted map, so this upper bound never excludes a
-		// found index. A missing or null target gives -1 and falls through to the last selection.
+		// A missing or null target gives -1 and falls through to the last selection, as does the
+		// ID of an EJP whose panel failed to build, since such an EJP has no jump target.
 		// Position 0 selects the application panel.
-		if ((jumpToPosition >= 0) && (jumpToPosition <= sortedMapOfGeneralEJPs.size())) {
+		if ((jumpToPosition >= 0) && (jumpToPosition < jumpTargets.size())) {
 			try {
 				// The target is taken off before selecting, so it is used up even if the selection
 				// throws.
@@ -219,38 +207,29 @@
 		}
 	}
 
+	/**
+	 * Registers the application panel and builds the panel of every sorted EJP. Only an EJP whose
+	 * panel builds is given an item in the icon list and a jump target, so that an icon list
+	 * index, its panel registry key and its jumpTargets index are always the same.
+	 *
+	 * @param sortedEJPs  the EJPs in the order they are listed
+	 * @param jumpTargets the jump targets, already holding the entry for the application item
+	 */
 	@SuppressWarnings({"UtilityClass", "Singleton"})
-	private void registerPanels(Map<Integer, GeneralEJP> ejpRegistry) {
+	private void registerPanels(SortedMap<DefaultListItem, GeneralEJP> sortedEJPs, List<String> jumpTargets) {
 		JPanel appPanel = createCumulusApplicationContentPanel();
 		registerPanel(ICONLIST_APPLICATION, appPanel);
 
-		for (Map.Entry<Integer, GeneralEJP> entry : ejpRegistry.entrySet()) {
-			try {
-				Integer offset = entry.getKey();
-				GeneralEJP generalEJP = entry.getValue();
-
-				ModulePreferences modulePreferences = userSettings.getUserModulePreferencesList().createModulePreferences(generalEJP.getID(), 1);
-
-				EJPPreferencePanel preferencePanel = generalEJP.getPreferencePanel();
-				// The listener must exist before getGeneralPrefs, which takes it. setJPack and
-				// setPack must both run before any save, or prepareToSavePack fails on a null
-				// field.
-				GeneralEJPPackListener listener = new GeneralEJPPackListener(userSettings.getPreferences(), preferencePanel);
-				JPack settings = modulePreferences.getGeneralPrefs(listener);
-				Pack prefsPack = PackConverter.toPack(settings);
-				listener.setJPack(settings);
-				listener.setPack(prefsPack);
-
-				JPanel panel = preferencePanel.getPanel(prefsPack);
-				// When there is no panel, the listener is detached so that a save never calls
-				// savePreferences on a panel that is not shown.
-				if (panel != null) {
-					registerPanel(offset, panel);
-				} else {
-					modulePreferences.removePackListener(listener);
-				}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+		// offset is the index the next listed EJP item takes, which is 1 for the first because the
+		// application item sits at index 0. It only advances when an item is added.
+		int offset = iconList.getModel().getSize();
+		for (Map.Entry<DefaultListItem, GeneralEJP> entry : sortedEJPs.entrySet()) {
+			GeneralEJP generalEJP = entry.getValue();
+			JPanel panel = createEJPPanel(generalEJP);
+			if (panel != null) {
+				iconList.addItem(entry.getKey());
+				registerPanel(offset++, panel);
+				jumpTargets.add(generalEJP.getID());
 			}
 		}
 		// The blank panel is registered under -1 as the fallback for an empty selection and for
@@ -258,6 +237,52 @@
 		JPanel defaultPanel = new JPanel();
 		defaultPanel.add(new JLabel());
 		registerPanel(-1, defaultPanel);
+	}
+
+	/**
+	 * Builds the preference panel of one EJP and connects it to its module preferences.
+	 *
+	 * @param generalEJP
+	 * @return the panel, or null if the EJP has none or it fails to build. In that case no pack
+	 * listener of this EJP stays attached.
+	 */
+	private JPanel createEJPPanel(GeneralEJP generalEJP) {
+		ModulePreferences modulePreferences = null;
+		GeneralEJPPackListener attachedListener = null;
+		try {
+			modulePreferences = userSettings.getUserModulePreferencesList().createModulePreferences(generalEJP.getID(), 1);
+
+			EJPPreferencePanel preferencePanel = generalEJP.getPreferencePanel();
+			// The listener must exist before getGeneralPrefs, which takes it. setJPack and
+			// setPack must both run before any save, or prepareToSavePack fails on a null
+			// field.
+			GeneralEJPPackListener listener = new GeneralEJPPackListener(userSettings.getPreferences(), preferencePanel);
+			JPack settings = modulePreferences.getGeneralPrefs(listener);
+			attachedListener = listener;
+			Pack prefsPack = PackConverter.toPack(settings);
+			listener.setJPack(settings);
+			listener.setPack(prefsPack);
+
+			JPanel panel = preferencePanel.getPanel(prefsPack);
+			// When there is no panel, the listener is detached so that a save never calls
+			// savePreferences on a panel that is not shown.
+			if (panel == null) {
+				modulePreferences.removePackListener(listener);
+			}
+			return panel;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			// An EJP that failed here is not listed, so a listener it already attached is
+			// detached as well, before a save can reach its unset fields.
+			if (attachedListener != null) {
+				try {
+					modulePreferences.removePackListener(attachedListener);
+				} catch (Exception removeException) {
+					log.error(removeException.getMessage(), removeException);
+				}
+			}
+			return null;
+		}
 	}
 
 	@SuppressWarnings({"HardCodedStringLiteral", "NonThreadSafeLazyInitialization"})
